The province/city picker on the profile screen ignores the user's saved place. Whatever province and city the user already has, the picker always opens on the second province and that province's second city. That second city may not exist if the province has only one. The builder also sets a different starting position that is then overridden, which makes the intent unclear.

The picker should open on the province and city the user already has. If nothing is saved, or the saved names are not in the loaded list, it should open on the first province and its first city. Confirming a choice must still work as it does today.

The place row is the only editor on this screen that does not start from the user's current value. The sex dialog reads the row label and highlights the matching option. The birthday picker parses the saved birthday into selectedDate and passes it to setDate. The place picker is built in initPlacePicker when the type 115 response arrives, and its starting position is hard-coded.

Two calls set that position. The builder chain has setSelectOptions(0, 1). After build(), optionsPicker.setSelectOptions(1, 1) runs just before setPicker. The second call wins, so the wheels always open on first-column index 1 and second-column index 1, no matter what was passed in through the "province" and "city" extras.

The root cause is simple. initView reads province and city into local variables, uses them to build the row text, and then drops them. By the time the place list arrives, nothing records what the user's saved place is. initPlacePicker only receives the list, so it has nothing to match against and falls back to fixed numbers.

Here is a concrete example. Say the list comes back as 北京市 with the single city 北京市, then 天津市 with the single city 天津市, then 广东省 with 广州市 and 深圳市. Say the user was launched with province 广东省 and city 深圳市.

Today the picker opens on 天津市 and asks its second column for index 1, which a one-city list does not have. What appears then depends on how the wheel handles an index past its end. Either way it is not 深圳市.

With the change, the same input opens on index 2 and index 1, which is 广东省 / 深圳市. A user with no saved place gets 0 and 0, which is 北京市 / 北京市. That is a neutral start, instead of the second entry of each column for no stated reason.

The fix has three parts. First, remember the saved names: two private fields, assigned in initView right after the extras are read. Second, a small lookup that turns those names into the two indexes. Third, pass the lookup's result to setSelectOptions in place of (1, 1).

I keep the call in its current position, before setPicker. That preserves the existing order of operations against the picker, since setPicker is where the wheels get their data and are placed.

I also drop the builder's setSelectOptions(0, 1). It never had any effect, because the later call always replaced it. Leaving it would suggest a default that does not exist.

The lookup walks places in order and compares each getAreaName() with the saved province using TextUtils.equals, which is already used in this file for the sex codes. On the first matching province it records that index. It then walks that province's getAreas() for the saved city the same way.

If no city matches, the city index stays 0. The user then at least lands on the right province, which is the more useful half. If the saved province is empty or not in the list, both indexes stay 0.

I match on names rather than ids because names are all the screen has. The launch extras carry only the province and city strings. The ids exist only inside PlaceEntity and are used solely when sending an update.

I considered deriving the names from the place row's text. The row simply concatenates province and city with no separator, so it cannot be split back reliably. For example, the row 北京市北京市 could divide several ways. Keeping the two extras separately is the only reliable source.

The indexes the lookup returns always stay inside the lists used to build items1 and items2. items1 is built from places in the same order, and each items2 entry is built from that province's getAreas() in the same order. The first index therefore names the same province in both places, and the second index names a city inside that province's list.

That is also what onOptionsSelect relies on when it calls places.get(options1) and cityList.get(options2). A preselected position therefore resolves to exactly the saved province and city when the user confirms without moving the wheels.

There is one edge case in the lookup. The existing loop in initPlacePicker iterates cp.getAreas() without a null check, which suggests the server always supplies a list. onOptionsSelect does check for null, though, so the lookup checks too, rather than assume more than the selection handler does. A province entry that is itself null is skipped the same way.

Nothing changes in what gets sent or how. onOptionsSelect still fills the same updateUserInfo positions. The row text is still built the same way, and type 115, 117 and 118 handling is untouched. A user who scrolls and confirms gets the same result as before. Only the starting position of the wheels differs.

The account test calls optionsPicker.setSelectOptions(2, 1) itself before pressing submit. That explicit call still overrides whatever the screen preselected, so it keeps selecting the third province's second city.

A useful additional test would launch the screen with a province and city that appear in the returned list. It would then submit without touching the wheels and check that the update carries that province's and city's names and ids. A second case would launch with no place, or with a name missing from the list, and check that the first province and its first city are selected.

@@ -110,6 +110,12 @@
      * row's click checks for that.
      */
     public OptionsPickerView optionsPicker;
+    /**
+     * The saved province and city names from the launch extras. They are kept so that
+     * initPlacePicker can open the wheels on the user's current place once the list arrives.
+     */
+    private String currentProvince;
+    private String currentCity;
 
     /**
      * The keys written here must match the ones initView reads. The place argument travels under
@@ -155,6 +161,8 @@
         birthday = mIntent.getStringExtra("birthday");
         String province = mIntent.getStringExtra("province");
         String city = mIntent.getStringExtra("city");
+        currentProvince = province;
+        currentCity = city;
 
         // Maps the stored one-letter code to its label: N, M and F become 保密, 男 and 女. Any other
         // value, null included, leaves the layout's default text. showSexDialog later reads these
@@ -345,7 +353,6 @@
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
                 .setBgColor(0x00000000)
                 .setTitleBgColor(0x00000000)
                 .setTitleColor(Color.BLACK)
@@ -367,9 +374,44 @@
                     }
                 })
                 .build();
-        optionsPicker.setSelectOptions(1, 1);
+        // Opens on the saved province and city, or on the first province and its first city when
+        // nothing is saved or the saved names are not in the list.
+        int[] savedPlace = findSavedPlace(places);
+        optionsPicker.setSelectOptions(savedPlace[0], savedPlace[1]);
         // items2 must hold exactly one city list per province, matching items1 by index.
         optionsPicker.setPicker(items1, items2);
+    }
+
+    /**
+     * Returns the first-column and second-column indexes of the saved province and city in
+     * places, in the same order initPlacePicker builds items1 and items2. A column whose saved
+     * name is empty or not found gets 0, and a province that is not found leaves both at 0.
+     */
+    private int[] findSavedPlace(List<PlaceEntity> places) {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if (StringUtils.isEmptyOrNullString(currentProvince)) {
+            return new int[]{provinceIndex, cityIndex};
+        }
+        for (int i = 0; i < places.size(); i++) {
+            PlaceEntity place = places.get(i);
+            if (null == place || !TextUtils.equals(place.getAreaName(), currentProvince)) {
+                continue;
+            }
+            provinceIndex = i;
+            List<PlaceEntity.AreasBeanX> cityList = place.getAreas();
+            if (null != cityList && !StringUtils.isEmptyOrNullString(currentCity)) {
+                for (int j = 0; j < cityList.size(); j++) {
+                    PlaceEntity.AreasBeanX city = cityList.get(j);
+                    if (null != city && TextUtils.equals(city.getAreaName(), currentCity)) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        return new int[]{provinceIndex, cityIndex};
     }
 
 
